When a page's data is wrong, this pager adapter fails with no useful context. If an inner list has fewer than three descriptions, or is null, instantiateItem throws from deep inside a setText call. If the layout lacks one of the description views, it throws a bare NullPointerException. Neither tells you which page or what was wrong. The adapter also leaves no trace of pages being created, destroyed or tapped. I want the adapter to report bad input and its page lifecycle in logcat, so a misbehaving pager can be diagnosed. Nothing it does or throws today should change.

The adapter takes a List<List<String>> and treats each inner list as one page. In instantiateItem it inflates view_pager_item, looks up three ImageViews and three TextViews, and sets the texts from items.get(position).get(0), get(1) and get(2). It then adds the page to the ViewPager and returns it. destroyItem removes the object it is given. The constructor stores whatever list it receives, and the field comment warns that a null list makes getCount fail.

Bad data shows up only as a crash. Suppose page 1 holds just ["a", "b"]. When the pager reaches it, des1 and des2 are filled, and then get(2) throws IndexOutOfBoundsException from inside instantiateItem. The stack trace gives a line number, but not the page index or which list was short. A null inner list fails the same way with a NullPointerException. A layout that lacks item_desc2 gives a null des2 and a NullPointerException on setText, which looks identical to the null-list case. Nothing is logged when the adapter is built, so a broken dataset goes unnoticed until the user swipes to the bad page. That can be long after the data was handed over.

I want to report problems where they can first be seen, and leave behaviour alone. The constructor is the earliest such point. A null list gets a warning that getCount will fail. Otherwise I log the page count and check every entry. Any page that is null or holds fewer than three strings gets a warning with its index and what it actually has. This is only a loop over data the adapter already owns. It does not copy, filter or replace the list, so the field still holds exactly what the caller passed.

I keep the check in instantiateItem as well, not only in the constructor. The items field is public and the inner lists are caller-owned, so they can change after construction. A check made once at construction can go stale. In instantiateItem I fetch items.get(position) once, after the view lookups, and log an error if that page is null or too short. The message gives the position, the total count and the size found. I do not return early or fill in blanks. The three setText calls stay exactly as they are and throw the same exception as before, now with a log line just ahead of it. I rejected substituting empty strings for missing entries. That would hide the bug and change what callers see.

The page fetch I add can itself throw when position is out of range. That is the same IndexOutOfBoundsException the first setText line would raise anyway. The lookups run before it, as they do now, so the order of failure is unchanged. Missing description views get a separate error that says which of des1, des2 or des3 is null. The reader can then tell a layout problem from a data problem. The image views are still looked up and left alone, so I don't check them.

For the lifecycle, I log at debug level when a page is instantiated and when one is destroyed, with its position. That shows whether the pager creates and drops pages as expected. I also log a tap on the first description, with its page position, next to the existing toast. To capture the position in the anonymous listener on older Java levels, I mark the position parameter final. That does not change the override's signature for callers.

All messages go through android.util.Log under a TAG naming the class, so they are easy to filter. The minimum of three descriptions becomes a named constant so the checks and messages state the requirement the same way. The setText calls keep their literal indexes 0, 1 and 2. I stay with the platform logger rather than going through ToastOnlyUtils, because diagnostics belong in logcat, not in front of the user. The toast text itself stays as it is.

Take the example dataset [["a","b","c"], ["a","b"]]. Today, construction is silent, page 0 renders, and reaching page 1 throws with no page identified. With the change, construction logs that there are 2 pages and warns that page 1 has 2 descriptions and needs 3. Page 0 logs its instantiation. Page 1 logs an error naming position 1 of 2 and size 2, then throws the same exception from get(2). A null list argument still makes getCount throw, as the field comment says, but now a warning in the constructor comes first.

The inline comment in instantiateItem needs updating. It says a shorter list throws. That stays true, but it should also mention that the failure is logged first, so I revise it. The class header and the field comment remain accurate. saveState, restoreState, isViewFromObject, getCount and the update callbacks are untouched.

A test should check three things. Constructing with a short page or a null page does not throw and keeps the list reference unchanged. instantiateItem on a short page still throws IndexOutOfBoundsException, and on a null page still throws NullPointerException. A valid three-string page still renders all three texts and adds exactly one view to the pager. Checking the log output itself would need Robolectric's shadow log. That is worth doing for the short-page message, but the exceptions matter most.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ViewPagerAdapterView extends PagerAdapter {
+    private static final String TAG = "ViewPagerAdapterView";
+    /** Number of description strings each inner list must hold. */
+    private static final int DESC_COUNT = 3;
+
     public Context ctx;
     /**
      * The constructor replaces this starting list with the one passed in, so a null argument makes
@@ -32,6 +37,19 @@
     public ViewPagerAdapterView(Context ctx, List<List<String>> items) {
         this.ctx = ctx;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getCount will fail");
+            return;
+        }
+        Log.d(TAG, "created with " + items.size() + " pages");
+        for (int i = 0; i < items.size(); i++) {
+            List<String> page = items.get(i);
+            if (page == null) {
+                Log.w(TAG, "page " + i + " has no description list, needs " + DESC_COUNT);
+            } else if (page.size() < DESC_COUNT) {
+                Log.w(TAG, "page " + i + " has " + page.size() + " descriptions, needs " + DESC_COUNT);
+            }
+        }
     }
 
     /**
@@ -40,6 +58,7 @@
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         ((ViewPager) view).removeView((View) object);
     }
 
@@ -49,7 +68,8 @@
     }
 
     @Override
-    public Object instantiateItem(View view, int position) {
+    public Object instantiateItem(View view, final int position) {
+        Log.d(TAG, "instantiateItem position=" + position);
         View v = LayoutInflater.from(ctx).inflate(R.layout.view_pager_item, null);
         ImageView image1 = (ImageView) v.findViewById(R.id.viewPager_item_image1);
         TextView des1 = (TextView) v.findViewById(R.id.item_desc1);
@@ -57,14 +77,25 @@
         TextView des2 = (TextView) v.findViewById(R.id.item_desc2);
         ImageView image3 = (ImageView) v.findViewById(R.id.viewPager_item_image3);
         TextView des3 = (TextView) v.findViewById(R.id.item_desc3);
+        if (des1 == null || des2 == null || des3 == null) {
+            Log.e(TAG, "view_pager_item is missing a description view at position " + position
+                    + ": des1=" + (des1 != null) + " des2=" + (des2 != null) + " des3=" + (des3 != null));
+        }
+        List<String> page = items.get(position);
+        if (page == null || page.size() < DESC_COUNT) {
+            Log.e(TAG, "instantiateItem position=" + position + " of " + items.size()
+                    + ": expected " + DESC_COUNT + " descriptions, got "
+                    + (page == null ? "null" : String.valueOf(page.size())));
+        }
         // Each inner list needs at least three strings, read at indexes 0, 1 and 2; a shorter list
-        // throws IndexOutOfBoundsException. The three image views are looked up but left as the
-        // layout sets them.
+        // is logged above and then still throws IndexOutOfBoundsException. The three image views
+        // are looked up but left as the layout sets them.
         des1.setText(items.get(position).get(0));
         // Only the first description reacts to taps, showing a short toast through ToastOnlyUtils.
         des1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "description tapped on page " + position);
                 ToastOnlyUtils.getInstance().showToast("点击");
             }
         });
